Text waits in the test helper are slow. The wait for the background RAM count's text sleeps a full 10 ms before it runs the main looper the first time, so text that is already queued still costs a pause. After that it only looks every 10 ms. The limit is counted in loop turns rather than time, so time spent running the looper stretches it past five seconds. Waiting on the count is a hot spot in the suite: it should return as soon as the text is in, and give up after five seconds of real time.

The helper that waits for the RAM count, `awaitText`, loops while the view's text is empty, for at most 500 turns. Each turn calls `Thread.sleep(10)` and then `idle()` on the main looper's shadow. So the first thing it does on an empty view is sleep. It only then runs the looper, which is where the background work's result lands. It is the one place in this helper that deliberately burns wall-clock time, and probably every test that checks the RAM figure goes through it, so its latency adds up across the suite.

The cost has two causes. First, the order: sleep, then idle, then check. If the count has already finished and posted its result to the main looper by the time the test calls in, the text is one `idle()` away. The loop still pays 10 ms before it runs that `idle()`. Second, the granularity. The text can only be seen at 10 ms steps, so on average about 5 ms is wasted after the real arrival, on every call. There is also a quieter flaw. The bound is 500 turns, not 5 seconds. Each turn also spends whatever `idle()` takes, so the real limit is 5 seconds plus all that looper work, and it drifts with how busy the main looper is.

I want the loop to run the looper first and check right after. It should pause only when there is still nothing to show, and pause briefly. I will key the limit to a deadline taken from `System.nanoTime()` before the loop, not to a count. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe way to test a nanoTime deadline. The timeout stays at five seconds, which matches the 500 × 10 ms the current loop intends. The pause becomes one millisecond, named as a constant beside the timeout so the two numbers read together.

I considered letting the loop spin with no sleep at all, or using `Thread.yield()`. But the count runs on a background thread. A busy spin on the test thread would compete with it for CPU on a small build machine, and could slow down the very thing it waits for. One millisecond is short enough that the extra delay after the text arrives is negligible, and long enough to leave the worker room. I also considered advancing Robolectric's clock instead of sleeping. That does not help here, because the delay is real work on a real thread, not a scheduled message. So polling stays, with the sleep in the right place and a shorter interval.

The main looper's shadow is fetched once into a local `ShadowLooper` rather than through `shadowOf(Looper.getMainLooper())` on every turn. That needs the `ShadowLooper` import. The deadline needs `TimeUnit` from `java.util.concurrent` to express five seconds in nanoseconds readably. The doc comment on `awaitText` has to say the new behaviour: the looper runs before any pause, and the wait ends after five seconds without text.

Edge cases. If the view already has text when the method is called, the `while` condition is false at once. It returns without touching the looper, as the current code does. If the text never comes, the loop runs the looper, sees it is past the deadline, and breaks. It then returns the empty string, as the current code returns whatever the view holds after its last turn. So callers still get "" on a timeout rather than an exception, and the signature still declares `InterruptedException` for the sleep. Every turn that runs `idle()` checks the text before it decides to sleep. So there is never a final sleep after the text has arrived. The old loop also slept once more before its final idle, even on its last turn.

Two examples. Suppose the count has already posted its result when `awaitText` is called. Today that costs one 10 ms sleep, then the idle, then the text. With the new lines it costs one `idle()` and no sleep. Now suppose the count posts its result 23 ms after the call. Today the idles happen at about 10, 20 and 30 ms, so the text is returned at around 30 ms. With the new lines the looper runs about every millisecond, so the text comes back at roughly 24 ms. The timed-out case stays near 5 seconds, now measured on the clock, not by turns.

A test for this should check that `awaitText` returns the text at once when the result is already queued on the main looper. It should check that it still returns "" for a view nobody ever writes to, within a little over five seconds. The existing tests that read the RAM figure through this helper should pass unchanged, only faster.

@@ -18,16 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part, for the tests and the example: what Android does between the app's classes. */
 public class AppHost {
     private static final List<ServiceController<?>> running = new ArrayList<>();
+
+    /** How long a wait for the background RAM count may take before it gives up. */
+    private static final long TEXT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between polls; short, so a wait ends soon after the count posts its text. */
+    private static final long POLL_MILLIS = 1;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,11 +76,20 @@
         return windows().stream().map(window -> window.<T>findViewById(id)).filter(view -> view != null).findFirst().orElse(null);
     }
 
-    /** Runs the main looper until the background RAM count has written into the view. */
+    /**
+     * Runs the main looper until the background RAM count has written into the view.
+     * The looper runs before any pause, so text already posted shows at once; the polls
+     * are a millisecond apart, and the wait gives up after five seconds without text.
+     */
     public static String awaitText(TextView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TEXT_TIMEOUT_NANOS;
+        while (view.getText().length() == 0) {
+            main.idle();
+            if (view.getText().length() != 0 || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return view.getText().toString();
     }
